The Input tests only ever press one key or one mouse button at a time. Nothing checks that Input keeps each key and each button apart. A bug where one key's state leaks into another, or where letting go of one button clears another, would pass unnoticed. So would an auto-repeat repair that swallows a real release whenever any key goes down at the same instant. Games routinely hold two arrows or two buttons together, so the suite should cover keys and buttons held and released in overlapping order, and a release directly followed by a different key's press.

Every test in this class works on exactly one input. keyReadsPressedHeldReleased presses VK_LEFT with a Robot and reads Input.getKeyState and Input.keyDown only for that key. autoRepeatReleaseIsNotReadAsLettingGo posts press, release and press events for VK_Q alone. mouseReadsButtonAndLevelPosition presses BUTTON1 and reads only mouseDown(MouseEvent.BUTTON1). So the suite cannot tell apart an Input that tracks each key and button in its own slot from one that keeps a single "something is down" flag. It also cannot catch one that indexes its table wrongly so that two codes collide.

The gap that worries me most is in the auto-repeat repair. The class header calls it filtering, and the comments describe how it works. A release followed by a press at the same time, 1040 in the existing test, is dropped as auto-repeat. A release with no press after it is delivered once a 10 ms timer fires. The comments tie this to "the second press" of the same key, but the test never shows that the key code is part of the match. If the repair dropped a release whenever any press arrived at the same time, the existing test would still pass. A player who lets go of one key and taps another in the same instant would then see the first key stuck down.

I want to add cases, not change the existing ones, and I loosen no check. Before writing anything I settle five points. First, in keyReadsPressedHeldReleased, while VK_LEFT reads 1, VK_RIGHT must read 0 and keyDown(VK_RIGHT) must be false. This is the cheapest way to show one held key does not light up another.

Second, a new Robot test holds two keys in overlapping order. I press VK_LEFT, sleep a second, then press VK_RIGHT and settle. By the rule the first test already relies on, LEFT now reads 2 and RIGHT reads 1. The first test reads 1 straight after settle and 2 after a one-second sleep. Here the press happens before the sleep, so LEFT has been held at least as long. Releasing LEFT must bring it to 0 while keyDown(VK_RIGHT) stays true. Then RIGHT is released and must read as not down.

Third, a posted-event test mirrors the auto-repeat test but with two keys. It posts a press of Q at 1000, a release of Q at 1040, and a press of W at 1040. The repair should not pair Q's release with W's press. After settle, Q must read 0 and W must be down. W's release is then posted at 1080 with nothing after it, so the same timer path delivers it, and W must read 0. For W I assert keyDown rather than an exact 1 or 2. Which of those the state holds after posted events depends on how long the press counts as held, and that is not what this test is about. Q reading 0 is the sharp part.

Fourth, in the existing mouse test, while BUTTON1 is down I also assert that mouseDown(MouseEvent.BUTTON3) is false. Fifth, a new mouse test presses BUTTON3 first and checks that only it is down. It then presses BUTTON1 as well and checks that both are down. It releases BUTTON3 and checks that BUTTON1 stays down, and finally releases BUTTON1. The new test moves the mouse onto the level first, to corner plus (30, 40) as the existing test does, so the presses land on the level. Otherwise they might hit the window frame or miss the level entirely. I make no position assertions there, because the camera's starting offset is not something this test sets. The existing test already covers position with an explicit camera.

The class comment at the top says the tests cover key states, auto-repeat filtering, and mouse button and position. It should also mention several keys and buttons held at once, so I extend that sentence. Otherwise the setup follows the existing pattern exactly: build a GameWindow, call GameFixture.level(320, 240, window, true), settle before reading Input, and dispose the window at the end. Nothing new needs importing. Robot, InputEvent, KeyEvent, MouseEvent, EventQueue, Toolkit and Point are all imported already, and BUTTON3_DOWN_MASK and MouseEvent.BUTTON3 sit beside the constants already in use.

Walking through the same-instant case with values: the events are Q pressed at 1000, Q released at 1040, W pressed at 1040. Under a repair that matches on time only, Q's release is dropped and getKeyState(VK_Q) ends at whatever held state it reached, not 0. The new assertion of 0 fails, which is the point. Under a repair that matches time and key code, the W press does not match. Q's release goes out when its timer fires, Q reads 0, and keyDown(VK_W) is true. For the buttons: after pressing BUTTON3 and then BUTTON1, releasing BUTTON3 must leave mouseDown(BUTTON1) true. A single shared button flag would report false here.

One edge is the right-button press on the level. A context menu could in principle intercept it, but the level is a game canvas, probably with no popup attached, so the press should reach Input like the left button does. Another edge is timing. The two-key Robot test depends on settle being clearly shorter than a second, just as the first test already does, so it adds no new timing assumption. Finally, every new test releases all it pressed before disposing the window. That way no key or button is left held in Input's static state for the next test.

@@ -1,6 +1,7 @@
 /*
  * Drives the engine's Input readings with real and posted events on a shown window, covering key
- * states, auto-repeat filtering, and mouse button and position. Each test shows a level through
+ * states, auto-repeat filtering, and mouse button and position, including several keys and buttons
+ * held at once. Each test shows a level through
  * GameFixture.level, waits with settle so the events reach the level, reads Input's static state,
  * then disposes the window.
  */
@@ -35,6 +36,9 @@
 		// A fresh press reads 1; after the key has been held for a second it reads 2, and keyDown
 		// is true for it.
 		assertEquals(1, Input.getKeyState(KeyEvent.VK_LEFT));
+		// Another key that was never pressed reads 0 and is not down.
+		assertEquals(0, Input.getKeyState(KeyEvent.VK_RIGHT));
+		assertFalse(Input.keyDown(KeyEvent.VK_RIGHT));
 		Thread.sleep(1000);
 		assertEquals(2, Input.getKeyState(KeyEvent.VK_LEFT));
 		assertTrue(Input.keyDown(KeyEvent.VK_LEFT));
@@ -42,6 +46,29 @@
 		GameFixture.settle();
 		assertEquals(0, Input.getKeyState(KeyEvent.VK_LEFT));
 		assertFalse(Input.keyDown(KeyEvent.VK_LEFT));
+		window.dispose();
+	}
+
+	@Test
+	void twoHeldKeysAreReadApart() throws Exception {
+		GameWindow window = new GameWindow();
+		GameFixture.level(320, 240, window, true);
+		Robot robot = new Robot();
+		robot.keyPress(KeyEvent.VK_LEFT);
+		Thread.sleep(1000);
+		robot.keyPress(KeyEvent.VK_RIGHT);
+		GameFixture.settle();
+		// LEFT has been held for a second and reads 2; RIGHT was just pressed and reads 1.
+		assertEquals(2, Input.getKeyState(KeyEvent.VK_LEFT));
+		assertEquals(1, Input.getKeyState(KeyEvent.VK_RIGHT));
+		// Letting go of LEFT leaves RIGHT held.
+		robot.keyRelease(KeyEvent.VK_LEFT);
+		GameFixture.settle();
+		assertEquals(0, Input.getKeyState(KeyEvent.VK_LEFT));
+		assertTrue(Input.keyDown(KeyEvent.VK_RIGHT));
+		robot.keyRelease(KeyEvent.VK_RIGHT);
+		GameFixture.settle();
+		assertFalse(Input.keyDown(KeyEvent.VK_RIGHT));
 		window.dispose();
 	}
 
@@ -67,6 +94,25 @@
 	}
 
 	@Test
+	void releaseFollowedByOtherKeyPressIsLettingGo() throws Exception {
+		GameWindow window = new GameWindow();
+		Level level = GameFixture.level(320, 240, window, true);
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		// The release of Q and the press of W share time 1040, but they are different keys, so
+		// the release is no auto-repeat: Q falls to 0 while W is held.
+		queue.postEvent(new KeyEvent(level, KeyEvent.KEY_PRESSED, 1000, 0, KeyEvent.VK_Q, 'q'));
+		queue.postEvent(new KeyEvent(level, KeyEvent.KEY_RELEASED, 1040, 0, KeyEvent.VK_Q, 'q'));
+		queue.postEvent(new KeyEvent(level, KeyEvent.KEY_PRESSED, 1040, 0, KeyEvent.VK_W, 'w'));
+		GameFixture.settle();
+		assertEquals(0, Input.getKeyState(KeyEvent.VK_Q));
+		assertTrue(Input.keyDown(KeyEvent.VK_W));
+		queue.postEvent(new KeyEvent(level, KeyEvent.KEY_RELEASED, 1080, 0, KeyEvent.VK_W, 'w'));
+		GameFixture.settle();
+		assertEquals(0, Input.getKeyState(KeyEvent.VK_W));
+		window.dispose();
+	}
+
+	@Test
 	void mouseReadsButtonAndLevelPosition() throws Exception {
 		GameWindow window = new GameWindow();
 		Level level = GameFixture.level(320, 240, window, true);
@@ -80,6 +126,8 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		GameFixture.settle();
 		assertTrue(Input.mouseDown(MouseEvent.BUTTON1));
+		// The right button was not pressed and is not down.
+		assertFalse(Input.mouseDown(MouseEvent.BUTTON3));
 		assertEquals(130, Input.getMouseX());
 		assertEquals(90, Input.getMouseY());
 		// The readings stay at 130 and 90 after the current level changes to one that is not yet
@@ -92,4 +140,32 @@
 		assertFalse(Input.mouseDown(MouseEvent.BUTTON1));
 		window.dispose();
 	}
+
+	@Test
+	void rightButtonIsReadApartFromLeft() throws Exception {
+		GameWindow window = new GameWindow();
+		Level level = GameFixture.level(320, 240, window, true);
+		Point corner = level.getLocationOnScreen();
+		Robot robot = new Robot();
+		robot.mouseMove(corner.x + 30, corner.y + 40);
+		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		GameFixture.settle();
+		// Only the right button is down.
+		assertTrue(Input.mouseDown(MouseEvent.BUTTON3));
+		assertFalse(Input.mouseDown(MouseEvent.BUTTON1));
+		// Pressing the left button as well leaves both down; letting go of the right keeps the
+		// left down.
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		GameFixture.settle();
+		assertTrue(Input.mouseDown(MouseEvent.BUTTON1));
+		assertTrue(Input.mouseDown(MouseEvent.BUTTON3));
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		GameFixture.settle();
+		assertFalse(Input.mouseDown(MouseEvent.BUTTON3));
+		assertTrue(Input.mouseDown(MouseEvent.BUTTON1));
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		GameFixture.settle();
+		assertFalse(Input.mouseDown(MouseEvent.BUTTON1));
+		window.dispose();
+	}
 }
